Every total this report prints is fixed to one bound, written out as its own hand-copied loop. A caller who wants the total for a bound that has no method, say 100, has nothing to call, and the only way to get a number back is to capture standard output. The Alt sum methods also copy their twins' loops line for line. The report should offer one way to get or print the total for any non-negative bound, with no int overflow and a clear error for negative bounds. Existing output must stay exactly the same.

The class is a set of independent final methods that write one line each to standard output. About a third of them total the integers from zero up to but not including a bound. Each one declares an int sum, loops with `i < N`, adds `i`, and prints the result. The bound is built into the method name and the loop. Beyond what the class already lists there is no bound to choose, and nothing returns the total. The value only exists as text on System.out.

That is the gap I want to close. The class already does this calculation about thirty times, but a caller can't ask for it. Anyone who wants the total below 100, or wants the number itself, has to paste in another loop or read stdout. The five Alt sum methods make the repetition obvious. printSumBelow53Alt, printSumBelow55Alt, printSumBelow6Alt, printSumBelow58Alt and printSumBelow83Alt each copy their twin's loop exactly, and their javadoc only says they print the same value.

I plan to add two public methods. sumBelow(int bound) returns the total as a long. printSumBelow(int bound) prints that total on its own line, the same way the fixed methods print theirs. Splitting them fits the file: every existing method prints, so the printing form matches what callers already expect. The returning form gives the value without going through a stream. The name printSumBelow has no number suffix, so it can't clash with any existing printSumBelowN, and it reads as the general version of that family.

For the calculation I use the closed form, bound times (bound minus one) over two, done in long arithmetic by casting bound to long before the multiply. The comments in the file already justify most fixed totals with this formula, for example 58 * 57 / 2 = 1653 and 97 * 96 / 2 = 4656, so it is not new to a reader. A loop would also be correct, but the largest int bound would take about two billion iterations, and the formula takes constant time. Both give the same value for every bound I accept.

I chose long on purpose. The comment in printSumBelow97 says 4656 is far below the int limit, so no total in the class can overflow. That holds only because every bound is small and fixed. Once the bound is an argument it no longer holds. The largest bound whose total fits in an int is 65536, which gives 2147450880. Bound 65537 gives 2147516416, which is over Integer.MAX_VALUE. With a long, the worst case, bound Integer.MAX_VALUE, gives 2305843005992468481, well within the long range. So every int bound has an exact answer, and I don't need a second upper limit.

Negative bounds are the one real decision. Copying the existing loops would give zero for a negative bound, because `i < bound` is false at once. The formula would not give zero: bound -3 gives (-3 * -4) / 2 = 6, which is wrong. I reject negative bounds with an IllegalArgumentException that includes the value. A negative upper limit is almost certainly a caller's mistake, and quietly returning a number would hide it. Bounds zero and one are legal and both give zero: the formula gives 0 * -1 / 2 and 1 * 0 / 2, which matches an empty loop and a loop that adds only zero.

I place the two methods right after printSumBelow58, the first sum method in the file, just before printEncodedText01. Anyone reading from the top sees the general version next to the first fixed one. Each gets a javadoc in the style of the class. The one on printSumBelow states that printSumBelow(58) writes the same line as printSumBelow58.

Output has to stay the same, and it does. System.out.println(long) writes the same plain decimal digits as println(int) for any value that fits in an int: no padding, no suffix, the same line separator. So printSumBelow(53) writes "1378", exactly what printSumBelow53 writes today. This is why I can route the five Alt methods through the new method. Their bodies become one call each: printSumBelow(53), printSumBelow(55), printSumBelow(6), printSumBelow(58) and printSumBelow(83). They still print 1378, 1485, 15, 1653 and 3403, the values their javadoc already names. I keep those numbers in the rewritten javadoc, so a reader still sees each expected value without doing arithmetic. The Alt names stay, and no other file seems to call into this class by name, so all existing entry points stay valid.

I do not change the original fixed sum methods. Routing all twenty-odd of them through the helper would touch almost every sum method in the file. That is a broad refactor beyond this feature. The Alt methods are different: their only purpose is to duplicate a twin, so sharing code is the natural home for them. The fixed methods keep their int loops, and the printSumBelow97 reasoning about int safety stays correct for them.

Two comments become wrong and need fixing. The class header says that no method takes input, so every method prints the same line on every call. That is no longer true for sumBelow and printSumBelow. The header also describes every method as writing to standard output and the sum methods as using a loop, but sumBelow returns a value and uses the formula. I rewrite the header to name the two methods that take a bound, say that one returns rather than prints, and say that the Alt sum methods go through printSumBelow. The rest of the header stays as it is: no fields, calls in any order, repeated output such as printSumBelow53 and printSumBelow53Alt. The printSumBelow97 comment calls 97 the largest bound in the class. I narrow that to the largest fixed bound and mention that sumBelow accepts any other bound and keeps its total in a long.

Some concrete values. Today no method gives the total below 100. After the change, sumBelow(100) returns 4950 and printSumBelow(100) prints "4950". For bound 70000, an int loop copied from the existing methods would compute 70000 * 69999 / 2 = 2449965000 and overflow to -1845002296. sumBelow(70000) returns 2449965000. printSumBelow53Alt prints 1378 today with its own loop, and after the change it prints 1378 through printSumBelow(53). sumBelow(-3) throws IllegalArgumentException with the message "bound must not be negative: -3" instead of returning anything.

A test should check these things. sumBelow(0) and sumBelow(1) both return zero. sumBelow matches each fixed method's documented total for a few bounds, such as 58 giving 1653 and 97 giving 4656. sumBelow(65537) returns 2147516416, the first total past the int range. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481. A negative bound throws IllegalArgumentException. With System.out redirected to a buffer, each Alt method's output should be checked byte for byte against its twin's, to confirm that the switch from println(int) to println(long) changes nothing.

The class keeps no state, so the new methods are as safe to call in any order or repeatedly as the existing ones. They read only their argument and write only to System.out, like the others.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed results to standard output, one line per call, from three kinds of independent
- * final methods. Some total the integers from zero up to but not including a bound, using a loop.
- * Some print a 32-character string joined from two 16-character literals, and the rest print a
- * single int constant. The class has no fields, so no method shares state with another, and calls
- * can come in any order or repeat. No method takes input, so each prints the same line on every
- * call, and several pairs print identical output, such as printSumBelow53 and printSumBelow53Alt.
+ * Writes results to standard output, one line per call, from three kinds of independent final
+ * methods. Some total the integers from zero up to but not including a bound, most of them using
+ * a loop over a fixed bound. Some print a 32-character string joined from two 16-character
+ * literals, and the rest print a single int constant. The class has no fields, so no method shares
+ * state with another, and calls can come in any order or repeat. Apart from sumBelow, which
+ * returns the total for a bound given as an argument, and printSumBelow, which prints it, no
+ * method takes input, so each prints the same line on every call. Several pairs print identical
+ * output, such as printSumBelow53 and printSumBelow53Alt; the Alt sum methods go through
+ * printSumBelow with the bound of their twin.
  */
 package app.output;
 
@@ -18,6 +21,27 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Returns the total of the integers from zero up to but not including bound, the same value
+     * the fixed printSumBelow methods print for their own bounds. It uses bound * (bound - 1) / 2
+     * in long arithmetic, so no int bound can overflow the total. A negative bound is rejected
+     * rather than treated as an empty range.
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the total from sumBelow on its own line, in the same plain decimal form as the fixed
+     * methods, so printSumBelow(58) writes the same line as printSumBelow58.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public final void printEncodedText01() {
@@ -103,14 +127,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow53, so this also prints 1378.
+     * Same bound as printSumBelow53, printed through printSumBelow, so this also prints 1378.
      */
     public final void printSumBelow53Alt() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printEncodedText06() {
@@ -137,14 +157,10 @@
     }
 
     /**
-     * Same bound as printSumBelow55, so this also prints 1485.
+     * Same bound as printSumBelow55, printed through printSumBelow, so this also prints 1485.
      */
     public final void printSumBelow55Alt() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
@@ -266,8 +282,9 @@
 
     public final void printSumBelow97() {
         int sum = 0;
-        // This is the largest bound in the class: 0 through 96 gives 97 * 96 / 2 = 4656, far below
-        // the int limit, so no total here can overflow.
+        // This is the largest fixed bound in the class: 0 through 96 gives 97 * 96 / 2 = 4656, far
+        // below the int limit, so no fixed total can overflow. sumBelow accepts any other bound and
+        // keeps its total in a long.
         for (int i = 0; i < 97; i++) {
             sum += i;
         }
@@ -544,14 +561,10 @@
     }
 
     /**
-     * Same bound as printSumBelow6, so this also prints 15.
+     * Same bound as printSumBelow6, printed through printSumBelow, so this also prints 15.
      */
     public final void printSumBelow6Alt() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printEncodedText35() {
@@ -593,14 +606,10 @@
     }
 
     /**
-     * Same bound as printSumBelow58, so this also prints 1653.
+     * Same bound as printSumBelow58, printed through printSumBelow, so this also prints 1653.
      */
     public final void printSumBelow58Alt() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printValue27() {
@@ -620,13 +629,9 @@
     }
 
     /**
-     * Same bound as printSumBelow83, so this also prints 3403.
+     * Same bound as printSumBelow83, printed through printSumBelow, so this also prints 3403.
      */
     public final void printSumBelow83Alt() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 }
